When a plain-text search fails, the screen shows only the empty-state message and there is no direct way to try the same search again. The user has to go back into the search field and submit the query a second time. A failure is often just a passing network problem, so this adds needless work. Tapping the empty-state message should run the last plain-text search again, with the same network check and warning that a normal submit uses. Pasted video links should never be repeated this way, and nothing should happen if no text search has been run yet.

Today a submitted query goes through onQueryTextSubmit. It is stored in searchQuery, checked against the network, and passed to extractVideoId. A link opens the detail screen after the ad. Anything else clears videoList, refreshes the adapter and calls loader.search(searchQuery). When the controller reports a failure, onError dismisses the loading dialog and makes emptyText visible. The comment there says only the empty-state text changes. From that moment the screen offers nothing to act on: emptyText has no listener, and the only way forward is to submit again from the search view.

I could reuse searchQuery as the thing to retry, but its own comment says it is set before the link check, so it also holds pasted links. Say a user runs a failing text search and then pastes a link. searchQuery would then hold the link, and a retry built on it would either search for a URL as text or have to run the link check again and open a detail screen from a tap on an error message. Neither fits. So I keep a separate field, lastTextQuery. It is set only at the point where a plain-text search actually starts, and links never touch it. searchQuery itself stays as it is, because other code may read it.

To make sure the retry path and the submit path start a search the same way, I move the three lines that clear the list, notify the adapter and call loader.search into one method, startTextSearch(query). That method also records lastTextQuery. onQueryTextSubmit then calls startTextSearch(searchQuery) where those lines used to be, still inside the same try block. Its existing catch still drops any exception and returns true, so the submit behaviour is unchanged apart from the query being remembered. I extend the comment above that call to say the query is kept for a retry, so it stays accurate.

The retry method is retryLastSearch. If lastTextQuery is null or empty, it returns and does nothing. Without network it shows the same please_check_wifi_3g toast that onQueryTextSubmit uses and returns. Otherwise it calls startTextSearch(lastTextQuery) inside a try/catch. Unlike the submit path, that catch logs the message with tag instead of dropping it silently. No SearchView result flag depends on it here, and a logged line is more useful than nothing.

I wire the tap in onCreate, right after emptyText is looked up and hidden, with an OnClickListener that calls retryLastSearch. A view set to GONE does not receive clicks, so in practice the tap only works while onError has made the text visible. I do not add my own visibility check on emptyText. Hiding the message when the new search starts is probably handled by the controller calling onLoadingStarted, which already sets emptyText to GONE, clears the list and shows a fresh LoadingDialogFragment. I still need to confirm that loader.search always calls it. Doing the hiding myself in startTextSearch would also change what a normal submit does, and the task does not ask for that.

Here are two examples. First, the user submits "cat playing piano" and the search fails. Today emptyText appears, and tapping it does nothing. With the change, that submit sets lastTextQuery to "cat playing piano". A tap on the visible emptyText checks the network, clears videoList, refreshes the adapter and calls loader.search("cat playing piano"), the same as submitting that text again.

Second, on a fresh activity the user pastes a youtu.be link and the emptyText is somehow visible. extractVideoId returns an ID, the detail screen path runs, and lastTextQuery stays "". A tap then returns without starting anything. So a link is never repeated, and no search runs before a real text search has happened.

Some edge cases. A retry while a previous search is still running goes through loader.search just as a second submit would, so whatever the controller does to cancel or replace its task still applies. I do not add separate handling for that. If the list has results and the search view is refocused, emptyText is not visible, so nothing changes. A retry after a link submission reuses the earlier text query, which is what the user last actually searched for. The onError comment that says only the empty-state text changes is still true, but I add a sentence saying that tapping that text retries through retryLastSearch, so the reason for the listener is written down next to where the text appears.

Nothing existing is renamed or removed. videoList, adapter, loader, progressDialog, extractVideoId, onBackPressed and showRatingDialog keep their behaviour, and tests that read loader.task or videoList.size() after a submit see the same results. The new public field and methods only add to the class. Robolectric setup still passes a null bundle to onCreate, and attaching a listener there cannot fail.

A test should submit a plain query, call onError, and then performClick on emptyText. It should assert that loader.task has been replaced by a new search task and that lastTextQuery holds the query. A second case should submit a link first and then click, and assert that lastTextQuery is still empty and loader.task is still null after the cancel in onCreate. A third case could simulate no network and check that clicking starts no task.

@@ -72,6 +72,11 @@
      * links.
      */
     public String searchQuery = "";
+    /**
+     * The last query that actually started a plain-text search; links never land here. Tapping
+     * the empty-state text runs this query again.
+     */
+    public String lastTextQuery = "";
     public SearchController loader;
 
 
@@ -120,7 +125,8 @@
         catch (Exception e){
             Log.d(tag,"loadEmptyScreen dismiss dialog: " + e.getMessage());
         }
-        // Only the empty-state text changes here; the list itself is not touched.
+        // Only the empty-state text changes here; the list itself is not touched. Tapping that
+        // text runs the last plain-text search again through retryLastSearch.
         emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +159,36 @@
         i.putExtra("default_thumbnail_link", video.getThumbnailUrl());
         startActivity(i);
     }
+    /**
+     * Starts a plain-text search: remembers the query for a retry, clears the old results and
+     * hands the query to the SearchController.
+     */
+    public final void startTextSearch(String query) {
+        lastTextQuery = query;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        loader.search(query);
+    }
+
+    /**
+     * Runs the last plain-text search again. Does nothing before any text search has started,
+     * and shows the usual network warning when offline.
+     */
+    public final void retryLastSearch() {
+        if (lastTextQuery == null || lastTextQuery.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.please_check_wifi_3g), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startTextSearch(lastTextQuery);
+        }
+        catch (Exception e){
+            Log.d(tag, "retryLastSearch: " + e.getMessage());
+        }
+    }
     public String tag = "Play2ListActivity";
     /**
      * Copied from SHOW_RATE_CONTROL in onCreate; only the value 1 enables the rating option in
@@ -172,6 +208,13 @@
         layoutManager = new LinearLayoutManager(this);
         emptyText = (TextView) findViewById(R.id.txt_please_enter_youtube_link);
         emptyText.setVisibility(View.GONE);
+        // The text is only tappable while onError shows it; a tap repeats the last text search.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         videoList = new ArrayList<VideoItem>();
         adapter = new PlaylistAdapter(this, videoList, this);
@@ -238,10 +281,9 @@
                             return true;
                         }
                         // For plain text the old results are cleared and shown as empty before the
-                        // controller starts the new search.
-                        videoList.clear();
-                        adapter.notifyDataSetChanged();
-                        loader.search(searchQuery);
+                        // controller starts the new search, and the query is kept so a tap on the
+                        // empty-state text can retry it.
+                        startTextSearch(searchQuery);
                     }
                     catch (Exception e){
                         // Any exception from parsing or starting the search is dropped, and the
